Opening an existing project by id is slower than it has to be. The loader does not ask for the project until the command catalog has arrived, although the project fetch takes nothing from the catalog, so the user waits for the sum of both requests. The wait should be about as long as the slower of the two. It is acceptable that the project is then requested even if the catalog turns out to fail, but a catalog failure must still mark the state as failed without needing the project's result. Loading with a blank sourceId must behave as it does now.

At present `load` calls `request.catalogSource()`, returns early if that result is a failure, and only later, in the branch for a non-blank `sourceId`, calls `request.eventSink(sourceId)`. The second call takes nothing but `sourceId`, which is read before the catalog is requested. The ordering is therefore an accident of how the function is written and not a data dependency, and the user pays for it on every existing project.

Suppose `sourceId` is "abc", the catalog takes 300 ms and the project takes 500 ms. With the present lines the project request starts at 300 ms and the project is available at about 800 ms. If both requests start together, both results are there at about 500 ms. These durations are only an illustration, and the gain depends on both calls really suspending while they wait, which they probably do since they look like network or storage access. If one of them blocks its thread instead, the result is still correct but the time saved may vanish.

I want the concurrency confined to one private function, `fetchCatalogAndProject`, which returns the two results as a pair. It opens a `coroutineScope`, starts the project fetch with `async`, and requests the catalog in the scope's own body. `load` then stays a sequential function that inspects results and publishes state. A `coroutineScope` also fits better than a separately created scope, because both requests remain children of whoever calls `load`: if that caller is cancelled, both are cancelled too. An exception thrown by either call, as opposed to a failed `Result`, still propagates out of `load`.

The blank `sourceId` case needs care, because nothing is fetched there and `eventSink` must not be called. The function starts no `async` in that case and returns null as the second element of the pair. The fresh project is still built in `load` after the catalog check, so with `sourceId` equal to "" the only request is the one for the catalog, exactly as now.

A catalog failure is the case where behaviour visibly shifts. Today, with "abc" and a failing catalog, `eventSink` is never called. In the new form it has usually been started by then, so I cancel the pending fetch and return the catalog failure with a null project result. `load` still takes its existing `catalogResult.isFailure` branch and sets `loadFailed` to true and `isLoading` to false. One limit remains: `coroutineScope` waits for its children to finish, so an `eventSink` that ignores cancellation would delay that failure until it returns. That has to be checked against its implementation.

The opposite order, where the project fails while the catalog is still on its way, is reported once the catalog has arrived. I considered racing the two with `select` so that either failure ends the load at once. That would only speed up a failing load, it adds a good deal of machinery, and the present code also waits for the catalog before it learns about the project, so I leave it out.

With the fetch moved out, the separate `projectResult.isFailure` branch becomes redundant. `projectResult?.getOrNull()` gives null for a failed result as well as for a successful null, and the check on `project == null` right below performs the same state update and return. The comment above that check says it is reached only when a fetch succeeded but returned null, which would no longer be true, so it has to change. The file header should also say that the fetch runs alongside the catalog.

A test should use a `catalogSource` that stays suspended and assert that `eventSink` has been called with "abc" before the catalog completes. Further cases should pin down that a failing catalog marks the state as failed while `eventSink` is still suspended, that a failed project result and a null project both end in the failed state, and that a blank `sourceId` never calls `eventSink`.

@@ -1,11 +1,13 @@
 /*
  * Loads the command catalog and a project through the request, then publishes both as a new UI
  * state, or marks the state as failed and stops. A blank sourceId means a fresh project is built
- * from the locale and packageId. Otherwise the project is fetched by id. Only fetched projects are
- * kept on request.project.
+ * from the locale and packageId. Otherwise the project is fetched by id, at the same time as the
+ * catalog. Only fetched projects are kept on request.project.
  */
 package unnamed
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import pressf.gg.commands.catalog.CommandCatalog
 import pressf.gg.commands.model.CommandProject
@@ -18,7 +20,7 @@
         val locale = request.locale
         val stateFlow = request.stateFlow
         val sourceId = request.sourceId
-        val catalogResult = request.catalogSource()
+        val (catalogResult, projectResult) = fetchCatalogAndProject(sourceId)
 
         if (catalogResult.isFailure) {
             stateFlow.update { it.copy(loadFailed = true, isLoading = false) }
@@ -35,15 +37,10 @@
                 CommandProject.create(commandSource)
                     .copy(edition = request.packageId)
         } else {
-            val projectResult = request.eventSink(sourceId)
-            if (projectResult.isFailure) {
-                stateFlow.update { it.copy(loadFailed = true, isLoading = false) }
-                return
-            }
-            project = projectResult.getOrNull()
+            project = projectResult?.getOrNull()
         }
 
-        // Reached only when a fetch succeeded but returned null, since the created branch never
+        // Reached only when the fetch failed or returned null, since the created branch never
         // yields null.
         if (project == null) {
             stateFlow.update { it.copy(loadFailed = true, isLoading = false) }
@@ -64,4 +61,23 @@
             request.createDraft(locale)
         }
     }
+
+    // Requests the catalog and, for a non-blank sourceId, the project at the same time. The project
+    // result is null when there is none to use: for a blank sourceId, or after a catalog failure,
+    // which cancels the project fetch.
+    private suspend fun fetchCatalogAndProject(
+        sourceId: String,
+    ): Pair<Result<CommandCatalog>, Result<CommandProject?>?> = coroutineScope {
+        val pendingProject =
+            if (sourceId.isBlank()) null else async { request.eventSink(sourceId) }
+        val catalogResult = request.catalogSource()
+
+        if (catalogResult.isFailure) {
+            // The load fails whatever the project fetch returns, so its result is not awaited.
+            pendingProject?.cancel()
+            catalogResult to null
+        } else {
+            catalogResult to pendingProject?.await()
+        }
+    }
 }
